The chat DAO can add messages to a stored conversation, but it cannot bring that conversation in line with what the server holds. Messages the server no longer has stay in newchats after a refresh. Giving a locally created message its server id also fails if the server's copy is already stored. We need atomic operations for both situations. A refresh must leave alone older history that the fetched page does not cover, as well as messages the caller says the server cannot know yet. Existing methods and their results should stay as they are.

The write side of this DAO is built around adding. insertMessages collects the chats, layouts, links and actors of a list and ends with insertChats, insertLayouts, insertChatLayouts and insertActors. Nothing in that sequence looks at rows that are already stored but missing from the list. The delete side has deleteChat for a single row and deleteApp for every chat of a bot across all its sessions, so nothing sits between those two for one conversation.

This matters because a chat screen refreshes by fetching messages and storing them. If a message has been removed on the server, the refresh adds whatever is new and the removed message simply stays. A caller could call deleteApp first, but that also drops the bot's other sessions and any message still waiting to be sent.

The second gap is in updateChatMessageId. Its query is a plain UPDATE that sets messageId on the row matching oldMessageId. Because messageId is the primary key, the statement fails with a constraint violation if a different row already holds the new id. The two gaps belong together: a refresh that runs while a send is in flight can store the server's copy first, and the later rename of the local row then collides with it.

Take a conversation that stores m1 at time 100, m2 at 200, m3 at 300 and an unsent tmp1 at 400, written as strings of equal length. A refresh returns m2 at 200 and m4 at 350, and older history exists beyond that page. Today insertMessages leaves m1, m2, m3, m4 and tmp1, so m3 survives although the server no longer has it.

With syncMessages, reachesStart is false and keepIds contains tmp1. The oldest fetched time is 200. m1 is not newer than that, so it counts as uncovered history and stays. m2 was fetched, and tmp1 is named in keepIds. Only m3 is stale, so it is deleted, and the result is m1, m2, m4 and tmp1.

Now the server acknowledges tmp1 as m4. Calling updateChatMessageId with messageId m4 and oldMessageId tmp1 tries to create a second row with the key m4 and fails. acknowledgeMessage finds that m4 is already stored, deletes the tmp1 row and writes the message through insertMessage, so one row remains. If m4 had not been stored, it would go through updateChatMessageId exactly as a rename does today.

The age limit needs care, because a fetched list is often just one page. Deleting every stored row missing from it would wipe older history, so I only treat rows strictly newer than the oldest fetched createdTime as covered. The comparison is strict because a page boundary can fall between two messages with the same createdTime, and keeping a doubtful row is the safer mistake. createdTime is a string, so this is a text comparison. That matches the text ordering of the DAO's queries, provided the timestamps have a uniform format, which still has to be checked.

A page also cannot say whether it is the whole conversation, so the caller passes reachesStart. When it is true, every stored row that is neither fetched nor kept is stale, including rows without a createdTime. This also gives an empty list a clear meaning: with reachesStart true it clears the session apart from the kept ids, and with reachesStart false there is no oldest time, so nothing is deleted.

The DAO cannot reliably tell which rows the server does not know about yet. There is a status column, but these lines say nothing about its values, and guessing them here would tie storage to the sending logic. The caller therefore passes keepIds. Besides unsent messages, the set should hold messages that arrived by another route after the fetch began, because those would otherwise look stale too.

I considered expressing the stale check as a new @Query DELETE. ChatDaoImpl is a concrete class extending NewChatDao, so a new abstract method would also demand an implementation there. Building the operations as open functions over the existing methods keeps that class compiling. The cost is one deleteChat call per stale row, which is acceptable because stale rows are probably few. I also leave the updateChatMessageId query as it is rather than turning it into UPDATE OR REPLACE, since that would change what its present caller gets on a collision.

Both new operations carry @Transaction, as insertMessages does. A failure halfway then rolls back, and observing Flows should not emit the state between the deletion and the insertion. One thing still needs checking: if ChatDaoImpl is maintained by hand rather than produced by Room, it has to wrap the two new functions in a transaction itself, because the annotation alone does nothing there.

In acknowledgeMessage the collision check has to exclude the case where the old and new ids are equal. Without that condition, the lookup would find the message's own row and delete it before writing it again. With it, the call is an ordinary update of that row. Both branches finish with updateChatLayout, so the link values in the acknowledged message win over those in the stored copy. This needs the links to carry the new id already, and I state that in the comment. Deleting the local row relies on its chatLayout rows going with it or not blocking the delete, which deleteChat and deleteApp probably rely on already.

NewChatLocalDataStore currently calls updateChatMessageId and then updateChatLayout for an acknowledged message, and it keeps working unchanged. Moving it over to the combined operation is a separate step. The comments on updateChatMessageId and insertMessages should state their limits and point to the new operations, so that the next caller picks the right one.

Tests against an in-memory database should pin down the example above, with m3 gone and m1 and tmp1 kept. They should also cover a row whose createdTime equals the oldest fetched time, an empty list under both values of reachesStart, and a second session of the same bot that stays untouched. For acknowledgement, the cases are a plain rename, an already stored server copy and equal ids, each ending with a single row under the new id.

@@ -4,7 +4,9 @@
  * emit again when the table changes, one-off lists or a nullable row, and a paged source ordered
  * newest first. insertMessage and insertMessages split a Message into its chat row, layouts,
  * chat-layout links and optional actor. They write these inside one transaction, with the chat row
- * first.
+ * first. syncMessages and acknowledgeMessage bring stored rows in line with the server's copy: the
+ * first also removes messages missing from a fetched list, the second settles a local message under
+ * its server id.
  */
 package com.zoho.desk.conversation.chat.database
 
@@ -72,7 +74,8 @@
 
     /**
      * Rewrites every column of the row found by oldMessageId, messageId included; chatLayout rows
-     * follow the new id through their ON UPDATE CASCADE foreign key.
+     * follow the new id through their ON UPDATE CASCADE foreign key. The update fails on the
+     * primary key when another row already holds messageId; acknowledgeMessage covers that case.
      */
     @Query("UPDATE newchats SET `index` = :index, sessionId = :sessionId, messageId = :messageId, createdTime = :createdTime, message = :message, type = :type, direction = :direction, status = :status, typeObject = :typeObject, actorId = :actorId, appId = :appId, meta = :meta WHERE messageId = :oldMessageId")
     abstract fun updateChatMessageId(
@@ -84,6 +87,30 @@
     @Update(entity = ChatLayout::class)
     abstract fun updateChatLayout(chat: List<ChatLayout>)
 
+    /**
+     * Settles the message stored under oldMessageId once the server has given it its own id.
+     * The chat and the chat layouts of message must already carry the new id. If the server's copy
+     * is stored already, the local row is dropped in its favour; otherwise the local row is renamed.
+     */
+    @Transaction
+    open fun acknowledgeMessage(message: Message, oldMessageId: String){
+        val chat = message.chat
+        val messageId = chat.messageId
+        // With equal ids the lookup would find the message's own row, which is no collision.
+        val isAlreadyStored = messageId != null && messageId != oldMessageId && findMessage(messageId) != null
+        if (isAlreadyStored) {
+            findMessage(oldMessageId)?.let { deleteChat(it.chat) }
+            insertMessage(message)
+        } else {
+            updateChatMessageId(
+                chat.index, chat.sessionId, messageId, oldMessageId,
+                chat.createdTime, chat.message, chat.type, chat.direction,
+                chat.status, chat.typeObject, chat.actorId, chat.appId!!, chat.meta
+            )
+        }
+        updateChatLayout(message.chatLayouts)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertChat(chat: Chat)
 
@@ -111,6 +138,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertActors(actors: ArrayList<Actor>)
 
+    /**
+     * Only writes the given messages; stored messages missing from the list stay. syncMessages
+     * removes those as well.
+     */
     @Transaction
     open fun insertMessages(messages: List<Message>){
         val layouts = ArrayList<Layout>()
@@ -130,6 +161,26 @@
         insertActors(actors)
     }
 
+    /**
+     * Brings the stored conversation in line with messages, a list fetched from the server: stored
+     * messages that the list covers but does not contain are deleted, then the list is written.
+     *
+     * reachesStart tells that no older messages exist beyond the list, so it covers the whole
+     * conversation. Otherwise it covers only what is newer than its oldest message.
+     *
+     * keepIds names stored messages the server's list cannot know yet, such as unsent ones or ones
+     * that arrived after the fetch began. They are never deleted here.
+     */
+    @Transaction
+    open fun syncMessages(
+        sessionId: String, botId: String, messages: List<Message>,
+        reachesStart: Boolean, keepIds: Set<String>
+    ){
+        val stored = getMessageList(sessionId, botId)
+        deleteMessages(findStaleMessages(stored, messages, reachesStart, keepIds))
+        insertMessages(messages)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertActor(actor: Actor)
 
@@ -137,10 +188,37 @@
     abstract fun deleteChat(chat: Chat)
 
     /**
+     * Opens no transaction of its own, so call it from within one.
+     */
+    private fun deleteMessages(messages: List<Message>){
+        messages.forEach { deleteChat(it.chat) }
+    }
+
+    /**
      * Deletes every chat of the bot across all its sessions; actor and layout rows stay as they
      * are.
      */
     @Query("DELETE FROM newchats WHERE appId = :botId")
     abstract fun deleteApp(botId: String)
 
+    private fun findStaleMessages(
+        stored: List<Message>, fetched: List<Message>,
+        reachesStart: Boolean, keepIds: Set<String>
+    ): List<Message> {
+        val fetchedIds = fetched.mapNotNull { it.chat.messageId }.toSet()
+        val oldestTime = fetched.mapNotNull { it.chat.createdTime }.minOrNull()
+        return stored.filter {
+            val chat = it.chat
+            val isCovered = reachesStart || isNewer(chat.createdTime, oldestTime)
+            isCovered && chat.messageId !in fetchedIds && chat.messageId !in keepIds
+        }
+    }
+
+    /**
+     * Strictly newer, because a page may end between two messages with the same createdTime.
+     */
+    private fun isNewer(createdTime: String?, oldestTime: String?): Boolean {
+        return createdTime != null && oldestTime != null && createdTime > oldestTime
+    }
+
 }
